When an ether source feeds items sitting on nearby pedestals, the ether is written straight into the pedestal's item, but only the source itself is flagged for saving and sent to clients. The pedestal never learns that its contents changed. Its item's new ether level may not be saved, especially when the pedestal lies in a neighbouring chunk, so ether can be lost across a reload. Players also keep seeing stale values for that pedestal. Every pedestal that actually receives ether in a pass should be saved and synced, just as the source is.

Every 20 ticks while it holds ether, the source walks the pedestals it has found within 4 blocks. For each pedestal it looks up the `EtherPedestalTile` and reads its stack with `getItemStack()`. If that item is an `IEtherEntryItem` with room, it calls `EtherUtils.setEther(itemStack, itemEther + transferAmount)` and then lowers its own ether through `tile.setEther`. After the loop a single `changed` flag decides whether the source calls `tile.m_6596_()` and sends `level.m_7260_` for its own position. Nothing in that pass touches the pedestal tile beyond reading its stack.

The pedestal item is therefore changed in place, with no setter on the pedestal involved. Unless `getItemStack()` has side effects, which is unlikely for a getter, the pedestal tile is never marked as changed and no block update goes out for `pedestalPos`. The stored-item path does not have this problem, because the stored item belongs to the source, and the source is marked and synced right after each transfer.

This has two visible results. The first concerns saving. The source's mark only flags the source's own chunk. A pedestal up to 4 blocks away can easily sit across a chunk border, and then nothing flags that chunk. If it is not written for some other reason, a reload brings back the pedestal item with its old ether, while the source keeps its reduced amount. The ether is simply gone. The second concerns clients. The source's block update carries only the source's own data, so whatever the client renders or shows in an overlay for that pedestal keeps the old item state until something else happens to resync it.

Here is an example. A source holds 100 ether and one pedestal item sits at 0 of 10. In today's pass the item reaches 5 on the server and the source drops to 95. The source is marked and synced, but the pedestal is neither. If the pedestal's chunk is never saved, the total after a reload is 95 + 0 instead of 95 + 5. With the fix, the same pass also marks the pedestal tile and sends a block update for its position with its own state. Its saved data then holds 5, and the client receives the updated item.

I want to keep the existing pattern of one sync after the loop instead of updating inside it. So I replace the boolean with a list of the pedestal positions that actually received ether in this pass. An empty list means the same thing `changed == false` meant before: the source is marked and updated under exactly the same condition as today. When the list is not empty, I then walk it, look each position up again with `level.m_7702_`, call `m_6596_()` on the `EtherPedestalTile`, and send `level.m_7260_` at that position using the pedestal's own `m_58900_()` state for both old and new. That last argument matters. Passing the source's `blockState` for a pedestal position would be wrong. Going through the same block update the file already uses for itself probably makes the pedestal send its own update packet, assuming the pedestal tile supplies one, as pedestals holding visible items usually do.

The code suggests one alternative: put the item back through a pedestal setter and let the pedestal handle its own persistence. I don't know what such a setter does beyond storing the stack. It might reset other state or fire its own effects. Marking and updating from here relies only on methods this file already calls on block entities, and it leaves the pedestal's API alone. Updating inside the loop would also work, but it would send a packet per pedestal before the source's own update. Collecting the positions keeps all syncing in one place after the ether has moved.

Several edge cases follow. Pedestals whose item is full, empty or not an ether item are never added, so they get no spurious updates. The `transferAmount <= 0` continue still skips the add. When the source runs dry partway through, the loop breaks as before, and only the pedestals served up to that point are synced. Looking the tile up again after the loop is cheap, and it is harmless if a position no longer holds a pedestal: the instanceof check just skips it. A position found twice would only be synced twice, which does no harm. The advancement grant, the particle lines, the transfer amounts and the list order all stay exactly as they are.

The only other code needed is the `java.util.ArrayList` import. The overview comment at the top of the file says the server side marks the tile changed and pushes block updates. I extend it to say that served pedestals are marked and updated too, so the description stays accurate. I also reword the comment before the final update so it no longer suggests the source's own update covers the pedestals.

A test should pin down that after one pedestal pass with a pedestal item that has room, the pedestal tile is flagged for saving and a block update was issued at its position. It should also check that a pedestal whose item is already full is left untouched. A stronger check places the pedestal in the chunk next to the source, runs a pass, saves and reloads. Source ether plus pedestal item ether should then equal what it was before the pass. Today that sum can drop by the amount transferred.

Callers of the tile see no API change. Getters, setters, the save format, the overlay and `tick`'s signature all stay the same. The only observable difference is the extra save mark and the block update for each pedestal that actually received ether.

@@ -2,7 +2,8 @@
  * Models a block that holds a capped pool of ether, slowly regains it over game time, and hands it
  * out to ether-carrying items, both its own stored item and items on nearby pedestals. The static
  * tick is the driver. On the side where f_46443_ is false it runs regeneration, transfers and
- * particle messages, then marks the tile changed and pushes block updates. On the other side it
+ * particle messages, then marks the tile, and every pedestal whose item it filled, changed and
+ * pushes block updates. On the other side it
  * only eases a fade value and spawns ambient particles. The ether amount, cap, regeneration clock
  * and stored item go through one save method, which is reused for the update tag and the data
  * packet. The overlay methods read the same state.
@@ -33,6 +34,7 @@
 import it.callefen.etheria.utils.ParticleUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -236,7 +238,9 @@
                 tile.setCachedPedestals(BlockUtils.findBlocks(level, pos, 4, EtherPedestal.class));
                 List<BlockPos> pedestals = tile.cachedPedestals;
                 if (!pedestals.isEmpty()) {
-                    boolean changed = false;
+                    // Pedestals whose item took ether in this pass. The item is changed in place,
+                    // so their own tiles are marked and updated after the loop.
+                    List<BlockPos> servedPedestals = new ArrayList<>();
                     for (BlockPos pedestalPos : pedestals) {
                         if (tile.ether <= 0) break;
                         BlockEntity blockEntity = level.m_7702_(pedestalPos);
@@ -258,7 +262,7 @@
                                     // As with the stored item, going through setEther may start
                                     // the regeneration clock on the first drain from full.
                                     tile.setEther(tile.ether - transferAmount);
-                                    changed = true;
+                                    servedPedestals.add(pedestalPos);
 
                                     RandomSource random = level.f_46441_;
                                     int lineColor = ColorUtils.getRandomColorRGB(C1, C2, C3, C4);
@@ -271,10 +275,21 @@
                             }
                         }
                     }
-                    // A single update after the loop covers every pedestal served in this pass.
-                    if (changed) {
+                    // A single update for the source after the loop covers its ether lost to every
+                    // pedestal served in this pass. Each served pedestal then gets its own save
+                    // mark and block update, so its item's new ether is saved with its own chunk
+                    // and reaches clients.
+                    if (!servedPedestals.isEmpty()) {
                         tile.m_6596_();
                         level.m_7260_(pos, blockState, blockState, 3);
+                        for (BlockPos servedPos : servedPedestals) {
+                            BlockEntity servedEntity = level.m_7702_(servedPos);
+                            if (servedEntity instanceof EtherPedestalTile servedTile) {
+                                servedTile.m_6596_();
+                                BlockState servedState = servedTile.m_58900_();
+                                level.m_7260_(servedPos, servedState, servedState, 3);
+                            }
+                        }
                     }
                 }
             }
